In MemberActivity, a follow-up page with one malformed entry leaves the rows read before that entry in the list, although the page counts as failed. Requesting the page again would then show those members twice. A page should be added completely or not at all.

The same response handling is also written out many times: getMember and loadMore each parse members themselves, and every failure branch of the first page sets up the no-data view on its own. Please bring each of these together in one place. The texts shown and the cases they appear in must stay the same.

I start with how a members page gets into the list. In getMember and in loadMore the loop over the "members" array builds a Member from coins, name, phoneNumber and lastOpen, and adds it to memberArrayList straight away. Parsing and changing the shared list are therefore one step, and a JSONException in the middle of the loop leaves behind every row that was added before it.

In getMember this does little visible harm. The JSONException handler hides llListview and shows common_error, so the partial rows sit in a list that is not displayed. In loadMore it matters, because the earlier pages are still on screen and the partial rows land directly below them.

A concrete case shows it. Suppose the list holds 20 members once the placeholder is gone, and page 2 arrives with ten entries, of which the third has no coins. With the present lines, the first two entries are added, getInt("coins") throws on the third, and memberArrayList ends with 22 rows. The failure path probably goes through dropLoadRow, whose comment says that it steps the page back. If page 2 is then requested again and arrives intact, its first two members appear twice.

The cause is the order of work, so the remedy is to read the page completely before touching the list. I want one function, readMembers, which takes the decrypted JSONObject, fills a local list and returns it. If any entry lacks a key, the exception leaves the function before anything is returned, and memberArrayList has not changed. In the example above the list stays at 20 rows, and a later successful request appends the ten members once.

I could instead keep the loops and remove the partial rows in the failure path, by remembering the list size before the loop. That needs bookkeeping outside the loop, and the two copies of the parsing code would remain. Native ads are also inserted into the same list elsewhere, so trimming by position is more fragile than never adding the rows. Collecting first is simpler and also removes the duplication.

Both callers then reduce to very little. getMember passes the result to addAll and keeps its existing check on memberArrayList.size, so an empty "members" array still leads to the no-data branch. loadMore keeps the returned page in a local value. If the page is not empty it is appended, and otherwise setMoreDataAvailable(false) is called exactly as before. The type works out because memberArrayList is an ArrayList<Any>, and addAll accepts a list of Member.

The second repetition is the no-data view. The branches of getMember that end without rows all hide llListview, show llNodata, set a text on nodata and call hideprogressbar, but not always in the same order. Some call hideprogressbar first and some last. The order has no lasting effect, because hideprogressbar only makes the RecyclerView visible and stops the refresh indicator, while the other calls concern different views. A single showNoData(text) can therefore serve all of these branches.

I keep showNoData separate from the choice of text, because the texts really do differ. Offline shows internet_error, a 404 and a transport failure show common_error, and other status codes try the "message" of the error body. A helper that also decided which text applies would need to know about responses and connectivity, which is the job of the branches themselves. Passing the text in keeps each branch readable as a condition and the message that goes with it.

The server's own text is the exception, since the empty-array branch and the status-false branch choose it by identical rules. In both, a language_index of 1 gives "message", 2 gives "messageHindi", and everything else gives "message". The first and last cases are the same, so serverMessage only has to test for 2. For a reply with status true, an empty array and language_index 2, the present lines show "messageHindi", and the new ones show it too. With language_index 3, both give "message".

There is one small shift in timing here. Today the two views are switched before getString("message") runs, whereas serverMessage is evaluated before showNoData starts. If the key is missing, the JSONException now leaves before any view has changed. The handler then calls showNoData with common_error, so the user ends up with the same screen as today.

The branch for other status codes has two catch blocks with the same content, one for JSONException and one for Exception. JSONException is itself an Exception, so one catch is enough. I make the try an expression that yields either the "message" of the error body or common_error, and call showNoData once afterwards. A null error body still throws on the !! inside the try, so it still falls back to common_error. The two catch blocks around the successful response stay separate, because only the second of them prints the stack trace.

Some comments have to move with the code. The remark that each entry needs coins, name, phoneNumber and lastOpen belongs on readMembers, and the one about language_index belongs on serverMessage. The comment on hideprogressbar says that error paths hide llListview themselves, which will no longer be accurate, so it should name showNoData instead. The description of loadMore should also say that a page which cannot be read adds no rows.

Callers should not need any change. MyTeam opens this activity through a plain Intent, and TeamTest starts it with a "level" extra. The new functions are private, and none of them concerns how the Intent is read. The one difference anyone can notice is that the rows of a broken follow-up page no longer show up.

A test should first load one good page and then answer the next request with a page whose third entry lacks coins, and check that the row count is the same as before the request. Following that with an intact copy of the page should add each member exactly once. For the first page, I would check the text and the visibility of both containers for an empty array, status false, a 404, an error body with and without "message", a transport failure and no connection. Running the empty array with language_index 1 and 2 pins the choice of server text.

@@ -349,22 +349,10 @@
                             val jObject = JSONObject(Crypto.Decrypt(resp, activity))
                             if (jObject.getBoolean("status")) {
 
-                                val jArray = jObject.getJSONArray("members")
-
-                                for (j in 0 until jArray.length()) {
-                                    val jmember = jArray.getJSONObject(j)
-
-                                    // Each entry must have coins, name, phoneNumber and lastOpen.
-                                    // A missing key throws JSONException, which the handler below
-                                    // turns into the generic error text.
-                                    val member = Member("member")
-                                    member.setCoins(jmember.getInt("coins"))
-                                    member.setName(jmember.getString("name"))
-                                    member.setPhoneNumber(jmember.getString("phoneNumber"))
-                                    member.lastOpen = jmember.getString("lastOpen")
-                                    memberArrayList.add(member)
-
-                                }
+                                // The whole page is read before any row is added. A broken entry
+                                // throws JSONException, which the handler below turns into the
+                                // generic error text.
+                                memberArrayList.addAll(readMembers(jObject))
                                 // With status true but an empty members array, the no-data view
                                 // shows the server's message.
                                 if(memberArrayList.size>0){
@@ -422,93 +410,48 @@
                                     hideprogressbar()
                                 }
                                 else{
-                                    llListview!!.setVisibility(View.GONE)
-                                    llNodata!!.setVisibility(View.VISIBLE)
-                                    // A language_index of 2 selects messageHindi. Any other value,
-                                    // including the default 1, uses message.
-                                    if (sharedPreferences.getInt("language_index",1) == 1) {
-                                        nodata!!.setText(jObject.getString("message"))
-                                    } else if (sharedPreferences.getInt("language_index",1) == 2) {
-                                        nodata!!.setText(jObject.getString("messageHindi"))
-                                    }  else {
-                                        nodata!!.setText(jObject.getString("message"))
-                                    }
-                                    hideprogressbar()
+                                    showNoData(serverMessage(jObject))
                                 }
 
                             } else {
-                                llListview!!.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-                                if (sharedPreferences.getInt("language_index",1) == 1) {
-                                    nodata!!.setText(jObject.getString("message"))
-                                } else if (sharedPreferences.getInt("language_index",1) == 2) {
-                                    nodata!!.setText(jObject.getString("messageHindi"))
-                                }  else {
-                                    nodata!!.setText(jObject.getString("message"))
-                                }
-                                hideprogressbar()
+                                showNoData(serverMessage(jObject))
                             }
 
                         } catch (e: JSONException) {
                             // Reached when the body cannot be decrypted or parsed, or a key is
                             // missing.
-                            hideprogressbar()
-                            llListview!!.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(getString(R.string.common_error))
+                            showNoData(getString(R.string.common_error))
                         }catch (ex: Exception) {
                             ex.printStackTrace()
-                            hideprogressbar()
-                            llListview!!.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(getString(R.string.common_error))
+                            showNoData(getString(R.string.common_error))
                         }
                     } else if (response.code() == resources.getInteger(R.integer.SERVER_404)) {
 
                         // A 404 shows the generic error without reading the body.
-                        hideprogressbar()
-                        llListview!!.setVisibility(View.GONE)
-                        llNodata!!.setVisibility(View.VISIBLE)
-                        nodata!!.setText(getString(R.string.common_error))
+                        showNoData(getString(R.string.common_error))
                     } else {
 
-                        hideprogressbar()
-
-                        try {
+                        val text = try {
                             // For other codes the error body is parsed as plain JSON, without
                             // decrypting, to get its message. A null body or bad JSON falls back
                             // to common_error.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            llListview!!.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(jObjError.getString("message"))
-                        } catch (e: JSONException) {
-                            llListview!!.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(getString(R.string.common_error))
+                            JSONObject(response.errorBody()!!.string()).getString("message")
                         } catch (ex: Exception) {
-                            llListview!!.setVisibility(View.GONE)
-                            llNodata!!.setVisibility(View.VISIBLE)
-                            nodata!!.setText(getString(R.string.common_error))
+                            getString(R.string.common_error)
                         }
+                        showNoData(text)
 
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Transport failure: no response arrived, so the generic error is shown.
-                    hideprogressbar()
-                    llListview!!.setVisibility(View.GONE)
-                    llNodata!!.setVisibility(View.VISIBLE)
-                    nodata!!.setText(getString(R.string.common_error))
+                    showNoData(getString(R.string.common_error))
                 }
             })
         } else {
             // Offline: no request is sent, and the internet error text is shown instead.
-            hideprogressbar()
-            llListview!!.setVisibility(View.GONE)
-            llNodata!!.setVisibility(View.VISIBLE)
-            nodata!!.setText(getString(R.string.internet_error))
+            showNoData(getString(R.string.internet_error))
         }
     }
 
@@ -570,7 +513,8 @@
 
     /**
      * Fetches page indexx and appends it after the current rows. While it waits, a placeholder
-     * Member built with "load" sits at the end of the list.
+     * Member built with "load" sits at the end of the list. A page that cannot be read in full
+     * adds no rows at all.
      */
     fun loadMore(indexx:Int) {
         memberArrayList.add(Member("load"))
@@ -620,22 +564,11 @@
                             // only steps index back.
                             val jObject = JSONObject(Crypto.Decrypt(resp, activity))
 
-                            val jArray = jObject.getJSONArray("members")
+                            val page = readMembers(jObject)
                             // An empty page tells the adapter there is no more data, so reaching
                             // the end of the list stops requesting pages.
-                            if (jArray.length() > 0) {
-                                for (j in 0 until jArray.length()) {
-                                    val jmember = jArray.getJSONObject(j)
-
-                                    val member = Member("member")
-                                    member.setCoins(jmember.getInt("coins"))
-                                    member.setName(jmember.getString("name"))
-                                    member.setPhoneNumber(jmember.getString("phoneNumber"))
-                                    member.lastOpen = jmember.getString("lastOpen")
-                                    memberArrayList.add(member)
-
-                                }
-
+                            if (page.isNotEmpty()) {
+                                memberArrayList.addAll(page)
                             } else {
                                 adapter.setMoreDataAvailable(false)
                             }
@@ -675,6 +608,28 @@
     }
 
     /**
+     * Reads every entry of the "members" array, in the server's order, without touching
+     * memberArrayList. Each entry must have coins, name, phoneNumber and lastOpen. A missing key
+     * throws JSONException before anything is returned, so callers add a whole page or nothing.
+     */
+    private fun readMembers(jObject: JSONObject): List<Member> {
+        val jArray = jObject.getJSONArray("members")
+        val members = ArrayList<Member>()
+
+        for (j in 0 until jArray.length()) {
+            val jmember = jArray.getJSONObject(j)
+
+            val member = Member("member")
+            member.setCoins(jmember.getInt("coins"))
+            member.setName(jmember.getString("name"))
+            member.setPhoneNumber(jmember.getString("phoneNumber"))
+            member.lastOpen = jmember.getString("lastOpen")
+            members.add(member)
+        }
+        return members
+    }
+
+    /**
      * After a failed page: drops the "load" row if it is still last and steps the page back.
      * notifyDataSetChanged keeps isLoading set, so the end of the list does not ask again at once;
      * a refresh builds a new adapter and pages anew.
@@ -714,8 +669,29 @@
     }
 
     /**
-     * Makes only the RecyclerView visible, not llListview. Error paths therefore hide llListview
-     * themselves around this call.
+     * Ends loading with the no-data view in place of the list, showing the given text.
+     */
+    private fun showNoData(text: String) {
+        hideprogressbar()
+        llListview!!.setVisibility(View.GONE)
+        llNodata!!.setVisibility(View.VISIBLE)
+        nodata!!.setText(text)
+    }
+
+    /**
+     * Picks the server's text from a decrypted response. A language_index of 2 selects
+     * messageHindi. Any other value, including the default 1, uses message.
+     */
+    private fun serverMessage(jObject: JSONObject): String {
+        if (sharedPreferences.getInt("language_index",1) == 2) {
+            return jObject.getString("messageHindi")
+        }
+        return jObject.getString("message")
+    }
+
+    /**
+     * Makes only the RecyclerView visible, not llListview. showNoData therefore hides llListview
+     * itself after this call.
      */
     fun hideprogressbar() {
         //  If at this point we don't need progressbar anymore then hide that
